Tapping a row in the list can open the wrong proceed text or crash. The adapter sends the proceed string at the position the row had when it was last bound. Rows that shift after an insertion or removal are not rebound, so a moved row can send the same entry as a freshly bound row. A tap on a row that is being removed still fires. If the list has more items than the proceed array has entries, the tap crashes.

A tap should always use the row's current position. An item with no matching entry should still open, without proceed text, instead of crashing.

Today the click listener is created inside onBindViewHolder. It captures two things from the bind: the LisItem fetched for that position, and the position itself as a final int. When the row is tapped, it builds an Intent for TextProceed from the captured item's link and name, adds proceed_text[position], and starts the activity. The comment above the listener says rebinding replaces the listener, so a tap uses the row currently shown. That holds only while every change to the list rebinds the affected rows, and RecyclerView does not work that way.

When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are not rebound. They keep the listener from their old bind, with the old position baked in. The index pairing is the file's core rule: row N gets entry N of the proceed array. That rule quietly breaks for every row that moved.

Here is a concrete case. The list has five items A to E at positions 0 to 4, and the array has five entries. Item A is removed from the list and notifyItemRemoved(0) is called. B through E slide up to positions 0 to 3 without being rebound, so the row now at position 3 still sends proceed_text[4]. If a sixth item F had been present and now scrolls in at position 4, it is bound fresh and also sends proceed_text[4]. Two different rows then hand the same proceed text to TextProceed. Under the new lines, the row at position 3 reads the current position when tapped. It sends arrayList.get(3) together with proceed_text[3], the same thing a fresh bind would do.

The second problem is bounds. proceed_text[position] is read with no check. The list and the string array are maintained separately, and the list's size decides the row count through getItemCount. Any item past the end of the array throws ArrayIndexOutOfBoundsException on tap and takes the app down. For example, with a six-item list and a five-entry array, a tap on position 5 crashes today. Under the new lines it opens TextProceed with the url and TITLE extras and simply no PROCEED_TEXT extra. TextProceed probably reads that extra with getStringExtra, which yields null for a missing key. That screen still has to be checked to confirm it copes with null.

The usual fix suggests itself. Set the listener once, when the holder is created, and ask the holder for getAdapterPosition() at tap time. That value tracks pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the row is being removed or before the changed list has been laid out. In that case the tap is ignored, since there is no row to open. The item is then fetched from arrayList at that same position, so url, title and proceed text always come from one index.

I prefer this to keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would also fix the stale index, but it still allocates a new listener on every bind for no benefit. Another option is to rebind everything with notifyDataSetChanged. That would push the burden onto callers who may use the finer notifications, and it would not fix the bounds crash at all.

Because the listener now lives in the holder and reads the array at tap time, I move the loading of proceed_text from onCreateViewHolder into the constructor. The constructor already receives a Context, and the program passes the activity there. Today the array is re-read from resources for every holder created. Loading it once means the field is set from the moment the adapter exists and no longer depends on holder creation having happened. The resource is the same either way, so the contents do not change.

The Intent building moves into a small private method on the adapter that takes the Context and the position. It keeps the same extra keys, url, TITLE and PROCEED_TEXT, and the same view.getContext() as the starting context, so TextProceed receives exactly what it receives today for any in-range, unmoved row. For rows that have not moved, the only difference a caller can notice is that PROCEED_TEXT is missing for positions at or beyond the array's length. Before, those positions crashed. onBindViewHolder shrinks to setting the image background and the name text, as before. The list_item local no longer needs to be final.

Several comments become false and need mending. The class comment says the array is loaded when rows are created. The field comment says it is filled in onCreateViewHolder. The comment on the old listener about rebinding goes away with it. The index-matching comment moves with the lookup and gains a note about the short-array case.

A test should pin down four things. First, after removing the first item and notifying a removal, a tap on a shifted row sends the proceed entry for its new position. Second, a tap at a position equal to the array's length opens TextProceed without a PROCEED_TEXT extra instead of throwing. Third, a tap while the adapter position is NO_POSITION starts nothing. Fourth, an unchanged list still sends the same three extras per row as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LisItem entries as rows, each with an image and a name. Tapping a row opens
  * TextProceed with that item's link, its name and the string from the proceed array at the row's
- * position. The array is loaded when rows are created and is shared by every row's click handler.
+ * position the row holds when it is tapped. The array is loaded once when the adapter is built and
+ * is shared by every row's click handler.
  */
 package com.lantafen.rationcard3;
 
@@ -22,8 +23,8 @@
     ArrayList<LisItem> arrayList =new ArrayList<>();
     private Context context;
     /**
-     * Filled from the proceed string array in onCreateViewHolder, which runs before any holder is
-     * bound, so it is set before any click handler reads it.
+     * Filled from the proceed string array in the constructor, so it is set before any holder is
+     * created and before any click handler reads it. It may hold fewer entries than the list.
      */
     String [] proceed_text;
     /**
@@ -34,38 +35,43 @@
     {
         this.context=context;
         this.arrayList=arrayList;
+        proceed_text =context.getResources().getStringArray(R.array.proceed);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        proceed_text =parent.getResources().getStringArray(R.array.proceed);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
-        final LisItem  list_item=arrayList.get(position);
+        LisItem  list_item=arrayList.get(position);
         holder.image.setBackgroundResource(list_item.getImage());
 
         holder.textView.setText(list_item.getName());
-        // The listener captures this row's item and position. Rebinding the holder to another row
-        // replaces the listener, so a tap uses the row currently shown.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent=new Intent(view.getContext(),TextProceed.class);
-                intent.putExtra("url",list_item.getLink());
-                intent.putExtra("TITLE",list_item.getName());
-                // Entries are matched by index: the row at position 3 gets the fourth entry of the
-                // proceed array. The array's order must therefore follow the list's order.
-                intent.putExtra("PROCEED_TEXT",proceed_text[position]);
-                view.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens TextProceed for the item at the given adapter position, read when the row is tapped
+     * rather than when it was last bound.
+     */
+    private void openItem(Context context, int position)
+    {
+        LisItem list_item=arrayList.get(position);
+        Intent intent=new Intent(context,TextProceed.class);
+        intent.putExtra("url",list_item.getLink());
+        intent.putExtra("TITLE",list_item.getName());
+        // Entries are matched by index: the row at position 3 gets the fourth entry of the
+        // proceed array. The array's order must therefore follow the list's order. Items past
+        // the end of the array are opened without a proceed text instead of failing.
+        if(position<proceed_text.length)
+        {
+            intent.putExtra("PROCEED_TEXT",proceed_text[position]);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +92,21 @@
             image =(ImageView)v.findViewById(R.id.im);
             textView=(TextView)v.findViewById(R.id.tv);
             relativeLayout=(RelativeLayout)v.findViewById(R.id.relative);
+            // The listener is set once per holder and asks for the row's current position when
+            // tapped, so rows that shifted after an insertion or removal open their own entry.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed or the changed list is not laid out yet.
+                        return;
+                    }
+                    openItem(view.getContext(),position);
+                }
+            });
         }
     }
 
